PaymentMethodLambda accepts any variant number and any field values when it is built. A variant outside 0 to 3 is silently treated as the saved payment method row. A field of the wrong type only surfaces as a cast failure once the content is invoked, far from the code that made the mistake. Building the lambda with an unknown variant, or with a non-null field whose type does not suit its variant, should fail immediately with an IllegalArgumentException that says what is wrong. Valid combinations must behave as they do now, and null fields must still be accepted at construction.

The dispatch in invoke has a catch-all that does two jobs. Its comment says that every variant other than 0, 1 or 2 lands there, including 3, and the comment on the payment method constructor relies on the same thing. So the else branch is both the real home of variant 3 and the destination of any number that means nothing. The primary constructor takes variant as a plain Int and the three fields as Any?, and nothing compares them when the object is built.

Two failures follow from this. Suppose a caller passes variant 4 with an Xa.k_2, a Y.b0_2 and a U5.l. Today construction succeeds, invoke takes the else branch, and the payment method row is drawn as if variant 3 had been asked for. Suppose instead that a caller passes variant 3 with the string "Card" as first. Construction succeeds again, and the mistake only shows as a ClassCastException when the branch reaches its cast during composition. By then the stack trace probably points into the composer and not at the code that chose the wrong arguments.

Giving variant 3 its own branch and throwing from else would cure the first case, but only at invocation time, and it would leave the second case as it is. The useful moment to complain is construction, because that is where variant and fields are chosen together. An init block fits, since the secondary constructors delegate to the primary one and the block therefore runs for all of them. With it, variant 4 throws IllegalArgumentException with "Unknown variant 4". Variant 3 with "Card" throws the same exception type, and its message contains first=java.lang.String.

A separate subclass or factory per variant would make bad combinations impossible to express. However, the primary constructor and its JvmField properties are public, so other files may depend on them, and that redesign is much larger than the problem. Checking the existing shape keeps every signature intact.

Null needs care. The payment method constructor declares paymentMethod as Xa.k_2?, so null is something callers are allowed to pass at construction. If the check used non-null types, an object that is built with null and never drawn would start to fail. I therefore test against nullable types, so null passes the check and meets the cast in invoke as before. Rejecting null up front would be a different decision, and I do not want to slip it in here.

The check is only right if its types agree with the casts in invoke, because a stricter type would reject content that draws correctly today. I have to compare each of the four rows with its branch, especially those for variants 1 and 2, which have no constructor of their own to declare the types. The flag field needs no check because it is already a Boolean. The types behind generics are tested with star projections, so a Y.b0_2 holding the wrong kind of value still passes construction and fails later. That limit is acceptable, since the value inside a state holder can change after construction anyway.

Once variant 3 has its own branch, when is still used as an expression over an Int, so it needs an else. I make that else throw IllegalStateException. The init block keeps it from being reached, but if someone later adds a variant to the check and forgets the branch, the result is a clear error and not the wrong row. Three comments become false and have to follow: the file header on when mismatches fail, the constructor comment that mentions the else branch, and the comment at the top of the payment method branch.

Tests should pin down that variants -1 and 4 throw IllegalArgumentException at construction, and that variant 3 with a String as first does too, without invoke being called. They should also build each of the four variants with correctly typed fields, and once with all three fields null, and expect no exception. The visible change for callers is the timing and type of the failure: a mismatched object that was built but never drawn used to go unnoticed, and now it throws.

@@ -4,8 +4,9 @@
  * flag mean different things per variant. The four-argument constructors fill variant 0 with text
  * and two click callbacks, and variant 3 with a payment method, a state holder and callbacks.
  * Variants 1 and 2 are reachable only through the primary constructor. Each branch casts the
- * fields to the types it expects, so a mismatched variant and field combination fails when
- * invoked.
+ * fields to the types it expects. An unknown variant, or a non-null field of the wrong type for
+ * its variant, is rejected on construction; a null field is accepted there and fails only when
+ * its branch casts it.
  */
 package app.ui.lambdas
 
@@ -25,6 +26,25 @@
     @JvmField val third: Any?,
     @JvmField val flag: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Runs for every constructor, so a bad combination is reported where it is built and not in
+    // the middle of composition. The types mirror the casts in invoke and must change with them.
+    // Null passes because the constructors below accept it.
+    init {
+        val fieldsMatch = when (variant) {
+            0 -> first is ja.t_2? && second is Function0<*>? && third is Function0<*>?
+            1 -> first is String? && second is app.badge.Z0_2? && third is Function0<*>?
+            2 -> first is Y.b0_2<*>? && second is Lb.s0_2? && third is p0.q_2?
+            3 -> first is Xa.k_2? && second is Y.b0_2<*>? && third is U5.l?
+            else -> throw IllegalArgumentException("Unknown variant $variant")
+        }
+        require(fieldsMatch) {
+            "Fields do not match variant $variant: " +
+                "first=${first?.javaClass?.name}, " +
+                "second=${second?.javaClass?.name}, " +
+                "third=${third?.javaClass?.name}"
+        }
+    }
+
     // Variant 0: flag holds isLoading, second holds the primary click and third holds the
     // secondary click.
     constructor(
@@ -40,7 +60,7 @@
         flag = isLoading,
     )
 
-    // Variant 3 lands in the else branch of invoke; flag is passed straight through to j1.m_2.B.
+    // Variant 3: flag is passed straight through to j1.m_2.B.
     constructor(
         flag: Boolean,
         paymentMethod: Xa.k_2?,
@@ -229,10 +249,9 @@
             Unit
         }
 
-        else -> {
-            // Every variant other than 0, 1 or 2 lands here, including 3. The state value is cast
-            // to sb.q_2 twice, once to read c and once to read d. sb.d_2 wraps the same callbacks
-            // with 1 and with 2 to build the two actions.
+        3 -> {
+            // The state value is cast to sb.q_2 twice, once to read c and once to read d. sb.d_2
+            // wraps the same callbacks with 1 and with 2 to build the two actions.
             p1 as F.h0_2
             val composer = p2 as Composer
             val changed = (p3 as Number).toInt()
@@ -254,5 +273,8 @@
             }
             Unit
         }
+
+        // Not reached as long as init accepts only the variants handled above.
+        else -> throw IllegalStateException("No content for variant $variant")
     }
 }
